The car-type bar only picks a default category while the form's category is still 0. If the form holds a category id that the current list from DeviceCommon no longer offers (for example after the category list is reloaded), no button is highlighted. The stale id also stays in the form and is used for price estimates and orders. A tap on a button built from an older list can store such an id as well. The bar and the form should always agree on a category the list actually offers, falling back to the usual default.

RefreshCarTypes rebuilds the bar from DeviceCommon's category list every time it runs. Inside the loop it checks whether the form's category is 0. If so, and the current car's name is not "顺风车", it stores that car's id. Each button is highlighted when the stored category equals its car_style_id. That covers a fresh form. It does nothing for a form that already holds a non-zero id.

The weak case is a non-zero id that the list does not contain. The categories come from DeviceCommon, and that list can probably be replaced at runtime, for instance when a new configuration arrives. Once that happens, the condition `data.getCarCatagory() == 0` is false for every car, so nothing is stored. The comparison `data.getCarCatagory() == car.car_style_id` is also false for every car, so no button is highlighted. The form keeps the old id, and presumably the price estimate and the order use it.

Here is a concrete case. The list holds "顺风车" with id 3, then two other categories with ids 5 and 7, and the form holds 9. Today the bar shows three unhighlighted buttons and the form still says 9. With the form at 0, today's code stores 5 and highlights it. With the form at 7, it keeps 7 and highlights the third button. The last two outcomes are correct and must stay as they are.

The click handler has a related gap. It looks the tapped id up with getCarCatagoryById. When the result is null, it falls into the else branch and stores the id anyway. A button only carries an id from the list it was built from, so a null lookup most likely means the list changed after the bar was last rebuilt. Storing that id recreates the stale state described above.

My fix is to decide the selected id once, before the loop, with a small private helper. If the current id is non-zero and the list still contains it, the helper keeps it. Otherwise it returns the first category that is not the shunfeng one. If the list has no such category, it returns 0, which means "nothing chosen", the same as a fresh form. RefreshCarTypes writes that id back only when it differs from what the form holds, so a valid choice is never rewritten. The loop then only creates buttons and compares each one against the resolved id.

I prefer this over patching the existing condition inside the loop, for example by also treating "not found" as 0. Whether an id is missing from the list can only be known after the whole list has been scanned. The loop's current shape decides category by category and would need a second pass anyway. A helper that takes the list and the current id is also easy to pin down in a test, without involving buttons or the layout.

The "顺风车" comparison now appears in both the default choice and the click handler. I put it in one static check so the two places cannot drift apart. The literal itself stays exactly the same. The shunfeng category is never picked as a default, which matches the old behaviour. If the form already holds the shunfeng id and the list still offers it, that id is kept and highlighted, exactly as today, because the "still present" check runs first.

For the click handler, a null lookup now stores nothing. It rebuilds the bar from the current list, which may itself correct a stale form category. I remember the category before the rebuild and ask the activity for a new estimate only if the rebuild changed it, so a tap on an outdated button does not trigger a pointless recalculation. The valid path now stores carId, the already-unboxed tag, instead of reading the tag a second time. That is the same value. The unfinished-order guard and the "already chosen" guard run before all of this, unchanged.

Some edge cases need care. When the list is null or empty, the bar is hidden and the form is left untouched. There is nothing to check the id against, and clearing it on an empty list could throw away a valid choice while the list is still loading. When the list only contains the shunfeng category and the form is 0, the helper returns 0 and nothing is highlighted, which is what happens today. A stale id with no non-shunfeng alternative becomes 0 rather than lingering.

In the example, the form at 9 now resolves to 5: the form is set to 5 and the second button is highlighted. The form at 0 resolves to 5 as before, and 7 stays 7. RefreshCarTypes itself still does not call refreshEstimatePriceInPanel. The activity is what calls RefreshCarTypes during setup, and making it request an estimate from there could run before the activity's panels are ready. The corrected value is simply what the next estimate or order will read. The file header, the method's doc comment and the comment in onClick need updating to describe the new rule.

A test should feed the helper a list like the one above and assert 9 → 5, 0 → 5, 7 → 7 and 3 → 3. It should also assert that a list containing only the shunfeng category gives 0 for both 0 and a stale id. A second check should cover a click whose id the lookup no longer finds: it should store nothing and leave the form on a category the list offers.

@@ -2,7 +2,8 @@
  * Builds one equal-width button per car category from DeviceCommon into the main cartype bar,
  * highlighting the one stored in the shared ClientFormData. Tapping a button changes the form's
  * category, rebuilds the buttons and asks the activity to refresh the price estimate, unless an
- * unfinished order exists.
+ * unfinished order exists. A stored category that the current list no longer offers is replaced
+ * by the default one, so the highlighted button and the form never disagree.
  */
 package com.rensania.client.view;
 
@@ -28,9 +29,11 @@
 		this.layout = (LinearLayout)activity.findViewById(R.id.main_cartype_bar);
 	}
 	/**
-	 * Rebuilds from scratch each call; with no categories the bar is hidden. While the form's
-	 * category is still 0, the first category whose name differs from the literal checked here is
-	 * stored, so that one ends up highlighted.
+	 * Rebuilds from scratch each call; with no categories the bar is hidden and the form's
+	 * category is left as it is. Otherwise the form's category is checked against the list first:
+	 * while it is still 0, or when it names a category the list no longer holds, the first
+	 * category that is not the shunfeng one is stored instead (or 0 if there is none), so the
+	 * highlighted button always matches what the form will use.
 	 */
 	public void RefreshCarTypes(){
 		List<CarCatagory> cars = DeviceCommon.GetInstance().getCarCatagories();
@@ -42,16 +45,38 @@
 			layout.setVisibility(View.GONE);
 		}else{
 			layout.setVisibility(View.VISIBLE);
+			int selectedId = resolveSelectedCategory(cars, data.getCarCatagory());
+			if (selectedId != data.getCarCatagory())
+				data.setCarCatagory(selectedId);
 			for (CarCatagory car : cars)
 			{
-				if (data.getCarCatagory() == 0 && !"顺风车".equals(car.getCar_style_name()))
-				{
-					data.setCarCatagory(car.car_style_id);
-				}
 				CreateCarBtn(car.car_style_name, car.car_style_id,
-						data.getCarCatagory() == car.car_style_id );
+						selectedId == car.car_style_id );
 			}
 		}
+	}
+	/**
+	 * Returns the category id the form should hold for the given list: the current one when the
+	 * list still offers it, otherwise the first category that is not the shunfeng one, or 0 when
+	 * the list has no such category.
+	 */
+	private int resolveSelectedCategory(List<CarCatagory> cars, int current){
+		if (current != 0){
+			for (CarCatagory car : cars)
+			{
+				if (car.car_style_id == current)
+					return current;
+			}
+		}
+		for (CarCatagory car : cars)
+		{
+			if (!isShunfengChe(car))
+				return car.car_style_id;
+		}
+		return 0;
+	}
+	private static boolean isShunfengChe(CarCatagory car){
+		return car != null && "顺风车".equals(car.getCar_style_name());
 	}
 	private void CreateCarBtn(String name,int carid,boolean selected){
 		Button b = new Button(activity);
@@ -84,17 +109,24 @@
 		ClientFormData data = Account.getInstance().getFormData();
 		// Taps are ignored while an unfinished order is recorded or when the tapped category is
 		// already chosen; the category with the special name hands off to the activity instead of
-		// being stored.
+		// being stored, and a category the current list no longer holds is never stored either.
 		String currentOrder = Account.getInstance().getLatestUndoneOrder();
 		if (!TextUtils.isEmpty(currentOrder)
 				|| data.getCarCatagory() == carId)
 			return;
 			
 		CarCatagory cc = DeviceCommon.GetInstance().getCarCatagoryById(carId);
-		if (cc != null && "顺风车".equals(cc.getCar_style_name()))
+		if (cc == null){
+			// The button outlived the list it was built from; rebuild from the current list
+			// instead of storing a category that is no longer offered.
+			int before = data.getCarCatagory();
+			RefreshCarTypes();
+			if (data.getCarCatagory() != before)
+				activity.refreshEstimatePriceInPanel(false);
+		}else if (isShunfengChe(cc))
 			activity.GotoSetShunfengChe();
 		else{
-			data.setCarCatagory((Integer)v.getTag());
+			data.setCarCatagory(carId);
 			RefreshCarTypes();
 			activity.refreshEstimatePriceInPanel(false);
 		}
